A payment's status can only be checked by comparing strings by hand. The "createed" value has no named constant, so callers type the literal with its odd spelling. Callers need a plain way to ask whether a payment is paid or still waiting, without having to remember the null-safe comparison order.

The bean names only one of its status values, STATUS_PAYED, as a constant. The comment on the status field says a new payment starts as "createed", but nothing gives that value a name. So services that create payments set the literal "createed" directly, and the admin tests send the same literal. The bean also gives no help when reading status. Every caller has to write STATUS_PAYED.equals(getStatus()) in the right order, because the reversed form or == goes wrong. The field's own comment warns about exactly this.

I want a STATUS_CREATED constant that holds the existing spelling "createed" character for character. Records already stored and callers that pass the literal must keep matching, so I will not correct the spelling. I also want two boolean queries on the bean: one for paid and one for still waiting for its trade. Both compare with the constant first, so an unset status gives false instead of throwing. I could add a helper that marks the payment as paid and also sets success. I am not doing that, because SuperDao.trade probably keeps its own order of crediting and setting status, and a second path could get out of step with it.

The names need care. The class is bound as a bean: isAdmin already shows that getters and setters define property names. A method called isPayed would therefore show up as a new "payed" property wherever the bean is serialized or bound from a request. I use hasBeenPayed and awaitsTrade instead, which follow neither the get nor the is pattern. The two queries are not opposites. A null status or any other string gives false from both. A test should pin down three cases: null gives false/false, "createed" gives false/true, and "payed" gives true/false.

Here are two examples. A fresh bean currently has status null, and a caller must remember the guarded comparison to avoid an NPE. With the change, hasBeenPayed() returns false and awaitsTrade() returns false. After setStatus("createed"), awaitsTrade() returns true. After setStatus(STATUS_PAYED), hasBeenPayed() returns true. All existing getters and setters stay untouched.

@@ -25,6 +25,10 @@
 	 * status once SuperDao.trade has credited the amount to the account.
 	 */
 	public static final String STATUS_PAYED = "payed";
+	/**
+	 * status a payment is created with; kept spelled exactly as stored records and callers use it.
+	 */
+	public static final String STATUS_CREATED = "createed";
 
 	private Integer id;
 	private String code;	//交易号
@@ -152,4 +156,17 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Whether status is STATUS_PAYED; false while status is unset or anything else.
+	 * Named without get/is so bean-based binding sees no extra property.
+	 */
+	public boolean hasBeenPayed() {
+		return STATUS_PAYED.equals(status);
+	}
+	/**
+	 * Whether the payment is still waiting for its trade, i.e. status is STATUS_CREATED.
+	 */
+	public boolean awaitsTrade() {
+		return STATUS_CREATED.equals(status);
+	}
 }
